The system notices screen only lists notices. Tapping a row does nothing, so there is no way to read one notice by itself. If the row layout cuts long text short, which list rows often do, the rest of the notice cannot be read at all. Tapping a notice should open its full title, details and time on top of the list, and the user should be able to close it and return to the list. Only one such view should be open at a time, and it must not outlive the screen when the screen closes.

Today the activity builds a vertical list with a divider. It fills the list through MessageListCallback.load and shows each notice in a row inflated from recycle_nolist_item. onBindViewHolder writes the title, the details and the time into three TextViews. The only click handling in the class is onViewClicked on the back button, which calls finish. Rows have no click listener at all. The list is the only place a notice appears, and the row's layout decides how much of it the user sees. A long notice body is probably clipped or at least cramped there, and nothing on this screen offers a fuller view.

The natural place to react to a tap is the ViewHolder. SysViewHolder is currently empty apart from binding with ButterKnife. I plan to make it implement View.OnClickListener and register itself on itemView in its constructor. The listener is then attached once per holder, not once per bind. That matters because RecyclerView reuses holders, and setting a listener in onBindViewHolder would mean building a new anonymous listener every time a row scrolls in. It would also mean capturing the bind-time position, which goes stale after notifyDataSetChanged.

In onClick I look the notice up by getAdapterPosition, not by a position stored at bind time. Two edge cases follow. First, getAdapterPosition can return RecyclerView.NO_POSITION while the adapter is being refreshed; showMessages calls notifyDataSetChanged, so a tap that arrives just after a reload could see that. Second, showMessages replaces the messages field with whatever list the callback passes, so a tap could briefly carry a position from the old, longer list. I return early when the position is NO_POSITION or not smaller than messages.size(). A stray tap then does nothing and never throws from messages.get.

Showing the notice itself belongs in the activity, not the adapter, because it needs a Context and owns a window. I add a public showMessageDetail that takes one ItemsBean. It builds an android.app.AlertDialog with the notice's title as the dialog title and an OK button that just closes it. I use the platform AlertDialog so the feature needs no new dependency; the only new import is android.app.AlertDialog. I considered starting a separate detail activity instead. That would need a new layout, a manifest entry and a way to pass the bean across, all outside this class, for what is a read-only view of three strings. A dialog over the list keeps the user's scroll position and goes away with one tap.

The dialog message combines the details and the time. If the details are non-null they go first. If the time is non-null and not empty, it follows, separated by a blank line when details came before it. This mirrors what the row shows, just without the row's space limits. The null checks matter because the dialog text is concatenated by hand. Appending a null CharSequence to a StringBuilder would put the literal word null on screen, which the row's setText calls never do. I read the getters into CharSequence locals. This relies on getInformdetails and getTime returning strings, which the existing setText calls on the TextViews probably already rely on.

For an example, take a list of three notices, where the one at position 1 has title "Maintenance", details "Service pauses tonight" and time "2019-05-01 20:00". Under the present lines a tap on the second row does nothing. Under the new lines getAdapterPosition gives 1, which passes the bounds check since 1 is smaller than 3. The dialog then shows the title Maintenance and the message "Service pauses tonight", a blank line, and "2019-05-01 20:00". If the same notice had an empty time, the message would be just the details, with no trailing blank line. A tap that yields position 3 after the list shrank to three items is ignored.

Only one detail dialog should exist at a time. I keep it in a private detailDialog field. Before building a new one, showMessageDetail dismisses the old one if it is still showing. A quick double tap on two rows therefore leaves the second notice on screen, not two stacked dialogs. The field is private and new, so nothing outside the class can depend on it.

The dialog must not outlive the activity. If the activity is destroyed while a dialog is up, for example on rotation or when the system reclaims it, Android reports a leaked window. I override onDestroy to dismiss a showing dialog before calling super.onDestroy. I declare the override public, not protected. This class already overrides onCreate as public, and BaseActivity may have widened these lifecycle methods. A public override compiles either way, while a protected one would fail against a public base method.

Callers are unaffected. MsgActivity still starts this screen through HttpUtils.startActivityOf with the class object. The back button's binding through the generated view binder still reaches onViewClicked, whose body stays finish. showMessages, the messages field, setupRecyclerView and the sysRecycle binding keep their names and signatures. The adapter's row count and bound texts do not change, and neither does the order of work in onCreate.

The header comment at the top of the class describes what the screen does and ends with the back button closing it. I extend it to say that tapping a row opens a dialog with that notice's full title, details and time, so the comment stays accurate. The onClick bounds check also gets a short comment explaining why NO_POSITION and an out-of-range index can happen. Without it, a reader might take the check for noise.

A test, most likely an instrumented one, should load a small list through showMessages and click a row. It should then check that a dialog is showing with that row's title and a message made of its details and time. It should check that a notice with an empty or null time gives a message of the details alone, that clicking a second row leaves exactly one dialog showing, and that finishing the activity with a dialog open reports no leaked window. Calling the click handler on a holder whose adapter position is NO_POSITION should do nothing.

@@ -2,10 +2,12 @@
  * Shows a list of system notices. onCreate inflates the layout, binds views, sets up the recycler
  * and then asks MessageListCallback.load for data, passing itself as the callback. showMessages
  * swaps in the loaded list and refreshes the adapter, which reads the shared messages field for
- * both its row count and each row's text. The back button closes the screen.
+ * both its row count and each row's text. Tapping a row opens a dialog with that notice's full
+ * title, details and time. The back button closes the screen.
  */
 package com.qualenix.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,11 +65,55 @@
         sysRecycle.getAdapter().notifyDataSetChanged();
     }
 
-    class SysViewHolder extends RecyclerView.ViewHolder {
+    /** The detail dialog currently on screen, if any. */
+    private AlertDialog detailDialog;
+
+    /**
+     * Opens a dialog with the full title, details and time of one notice. Any detail dialog that
+     * is still open is closed first, so only one is shown at a time.
+     */
+    public void showMessageDetail(MessageTongZhi.ResultDataBean.ItemsBean item) {
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        CharSequence details = item.getInformdetails();
+        CharSequence time = item.getTime();
+        StringBuilder message = new StringBuilder();
+        if (details != null) {
+            message.append(details);
+        }
+        if (time != null && time.length() > 0) {
+            if (message.length() > 0) {
+                message.append("\n\n");
+            }
+            message.append(time);
+        }
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(item.getInformtitle())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        detailDialog.show();
+    }
+
+    class SysViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public SysViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The whole row is tappable and opens the notice's details.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position can be NO_POSITION while the list is being refreshed, and may
+            // point past the end if messages was just replaced by a shorter list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= messages.size()) {
+                return;
+            }
+            showMessageDetail(messages.get(position));
         }
     }
 
@@ -105,4 +151,13 @@
         // Closes this activity and returns to the previous screen.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
